Search results in the organization list can show rows for an older search text. Every search through the adapter's filter runs on its own, so a slow earlier search can finish after a newer one and overwrite its rows. The list should always end up showing the matches for the most recent search text, with superseded searches never replacing newer results.

At present getFilter builds a brand new anonymous Filter on every call. The search screen calls serverListAdapter.getFilter().filter(search, listener) each time the search text changes, so each keystroke gets its own Filter object. Android's Filter does its ordering per instance: one instance has one worker queue, drops a pending request when a newer one comes in, and publishes results in the order they were computed. Separate instances know nothing of each other. Their performFiltering calls run independently and their publishResults calls reach the UI thread in whatever order they finish. Whichever publishes last sets mFiltered, and that is not always the newest search.

Take a long server list where the user types "ab" and then "abc". Today the "ab" scan can still be running when the "abc" scan finishes. "abc" publishes its narrow matches, its listener fires, and then "ab" publishes and replaces mFiltered with the wider "ab" matches. The box reads "abc" but the rows are for "ab". The caller's check of adapter.getCount() == 0 in the "abc" listener is also made against rows that are about to be replaced. With one shared instance, the second filter call removes the queued "ab" request if it has not started. If it has started, its result publishes before the "abc" result, so "abc" is always what remains.

I will have the adapter create its Filter once, on first use, and return that same object from every getFilter call. This relies on the ordering Filter already provides instead of rebuilding it. I considered stamping each request with a counter and ignoring stale results in publishResults. But each new Filter would need to see a counter the others bump, and the value would have to travel through FilterResults, which has only values and count. That is more machinery to get what a single instance already guarantees. The filtering logic itself stays as it is: the same trimmed, lower-cased search, the same scan over a copy of mServers, and the same publishResults that sets mFiltered and notifies.

Reusing the instance is safe because the anonymous Filter holds no state of its own. It reads mServers when each request runs, so servers passed to setServers later are still what it searches. The field is set and read only from getFilter, which callers use on the UI thread, so it needs no locking. Callers keep calling getFilter().filter(...) exactly as now. The only difference they could notice is that two calls return the same object. The existing Javadoc still describes what the filter keeps, so I only add a note on the new field explaining why it is shared.

A test should run two filter calls back to back on the adapter, with the first constraint matching more servers than the second. After both finish, getCount should equal the match count of the second constraint. It should also check that getFilter returns the same instance on repeated calls.

@@ -42,6 +42,13 @@
      * -1 matches no row, so no row is dimmed.
      */
     private int mDraggedPosition = -1;
+    /**
+     * The adapter's one filter, made on first use. Every search goes through this same instance,
+     * so Filter drops a queued search that a newer one replaces and publishes results in the
+     * order the searches were made; separate instances would race and an older search could
+     * overwrite a newer one.
+     */
+    private Filter mFilter;
 
     @SuppressWarnings("unchecked")
     ProviderAdapter(Context context, List<?> servers, boolean isSearchList) {
@@ -126,7 +133,10 @@
     /** Keeps the servers whose organization or brand name holds the search text (any case). */
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null or blank constraint becomes the empty string, which every non-null name
@@ -156,6 +166,7 @@
                 notifyDataSetChanged();
             }
         };
+        return mFilter;
     }
 
     private static boolean contains(String name, String search) {
